When a PDB template configuration is validated, the same error text can appear several times in one report. Three identical workloads produce the duplicate-workload error three times, five produce it ten times, and every unnamed workload repeats the same missing-name error. The repeats carry no extra information, because nothing in them says which workload is meant, and they bury the other problems. Each distinct error text should appear only once per validation run, in the order in which it is first found. Every kind of problem reported today must still be reported, with its text unchanged.

The clearest symptom is in the pair loop at the end of validateWorkLoad. It compares each workload with every later one and appends SCHAAS_WORKLOAD_DUPLICATE_ERROR for each equal pair. The number of messages therefore follows the number of pairs, not the number of problems. Two equal workloads give one message, three give three, and five give ten. The text is a plain bundle string with no arguments, so all ten entries read exactly alike.

The loop above it has a milder form of the same fault. Every workload without a name appends WORKLOAD_NAME_EMPTY, and every workload without attributes appends WORKLOAD_ATTR_EMPTY, again with no argument. The blank-value message does take the attribute's display name, but not the workload's name. If two workloads both leave the same attribute blank, the two formatted texts are identical as well.

The underlying cause is that each check appends to m_messageList directly and nothing asks whether the text is already there. All of these messages are built with null as the first argument and MESSAGE_TYPE.ERROR as the last, so the text is the only thing that tells one from another. Two messages with the same text give the reader nothing that a single one does not.

The narrow repair would be to leave the pair loop at the first match. That settles the duplicate error, but the unnamed, attribute-less and blank-value repeats would stay. I would rather state the rule once: an error text enters the report only the first time it turns up in a run. A small private method, addError, takes the text, checks it against the texts already reported, and builds and appends the message only if it is new.

To remember what has been reported I keep a set of strings beside m_messageList. The alternative is to search the message list itself, but that means reading the text back out of StateFlowMessage or trusting its equals method, and I would have to check what that class offers for either. A HashSet of the texts needs no such knowledge, and since Set.add already says whether the element is new, the method stays very short.

The set has to live exactly as long as the list. validate() creates a new ArrayList at its start, so it creates a new set on the next line. If the set outlived a run, a second validate() on the same object would find the texts already known, append nothing and return normally although the configuration is still wrong. That would be far worse than repeated messages, so the two assignments belong side by side.

Order matters to whoever reads the report, and I keep it. The messages still go into an ArrayList as the checks meet them; only later repeats are dropped. The set is used for membership and never iterated, so its lack of ordering has no influence. The first missing-name error stays where it is today in relation to the first blank-value error.

With the rule in one place, the pair loop no longer has to count anything. The question it answers is whether any two workloads are equal, so I turn it into a private method, hasDuplicateWorkload, that returns true at the first equal pair. It still compares with equals and still starts the inner index after the outer one. The null and size test around the old loop can go: the for-each loop earlier in the method has already walked the same list and would have failed on null, and an empty list simply yields false.

Take three workloads that are equal, named and fully filled in. Under the present lines the pairs 0-1, 0-2 and 1-2 each match, and the list gains three copies of SCHAAS_WORKLOAD_DUPLICATE_ERROR. Under the new lines hasDuplicateWorkload returns true at the pair 0-1, addError is called once, and the list gains one. Four workloads forming two different equal pairs give two identical messages today and one afterwards, which is right, since the text cannot say which pair it means.

Now take two workloads with empty names, each holding one attribute with the display name CPU and an empty value. Today the attribute loop appends the missing-name text, the blank-value text for CPU, and then both again, so four messages. With the new lines it appends the first two and skips the others. If the second workload's blank attribute is called Memory instead, three remain: the missing name once, CPU once and Memory once, assuming the bundle pattern actually uses its argument, as it probably does.

The payload and software-library checks, like the empty-workloads one, can each add their text only once in a run. I still pass them through addError, because a list that is partly filled around the rule invites the next check to be written the old way. Their conditions and bundle keys stay as they are, and so does the throw at the end of validate(): the list is non-empty in exactly the same cases as before, because the first occurrence of any text is always kept.

The public methods validateTableSpaceInitSize and validateTdeTransportSecret write into the same list, so they follow the same rule. Called after validate(), the secret check today appends WALLET_TRANSPORT_SECRET_MISSING a second time; with the new lines it adds nothing if the text is already there. The tablespace text carries the tablespace name and the profile size, so different tablespaces keep separate errors. Called before validate(), both still fail on a finding, as they do now with a null list; I leave that requirement alone.

For callers, the constructor and the public method signatures are untouched, so PDBaasTemplateConfigState can go on creating the validator with new PDBaasConfigValidator(this, rb). What they notice is a shorter message list in the exception. Code that counts messages to learn how many workloads are wrong would see a smaller number. I think that is improbable, but it is worth a check. The comments that promise one error per workload or per blank value have to say the new thing too.

A test should use a small resource bundle with a distinct text per key and look at the messages the exception carries. It should pin one duplicate error for three equal workloads, one missing-name error for two unnamed ones, and separate errors for blank attributes with different display names. It should also run validate() twice on the same unrepaired state and expect the same errors both times, since that is what breaks if the set is not renewed with the list.

@@ -1,9 +1,10 @@
 /*
  * Checks the PDB template configuration state and reports every problem together instead of
  * stopping at the first one. validate() starts a fresh message list and runs the workload,
- * payload, software-library location and TDE transport secret checks. Each check appends an error
- * text from the resource bundle. Only after all of them does it throw a StateValidationException
- * carrying the whole list. validateTableSpaceInitSize and validateTdeTransportSecret write into
+ * payload, software-library location and TDE transport secret checks. Each check adds an error text
+ * from the resource bundle, but a text already reported in the same run is not added again. Only
+ * after all of them does it throw a StateValidationException carrying the whole list.
+ * validateTableSpaceInitSize and validateTdeTransportSecret write into
  * that same list, so they need validate() to have created it.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.template.validator;
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.ssa.common.model.stateflow.api.StateValidator;
 import oracle.sysman.ssa.common.model.stateflow.bean.StateFlowMessage;
@@ -32,6 +35,11 @@
 	 * earlier run are not carried over.
 	 */
 	private List<StateFlowMessage> m_messageList = null;
+	/**
+	 * The texts already present in m_messageList. It is replaced together with that list, so a
+	 * later run reports again whatever is still wrong.
+	 */
+	private Set<String> m_reportedTexts = null;
 
 	public PDBaasConfigValidator(PDBaasTemplateConfigState state, ResourceBundle rb) {
 		this.m_state = state;
@@ -41,11 +49,10 @@
 	@Override
 	public void validate() throws StateValidationException {
 		m_messageList = new ArrayList<StateFlowMessage>();
-		StateFlowMessage msg = null;
+		m_reportedTexts = new HashSet<String>();
 		// check if the workload entries are empty
 		if (null == m_state.getWorkloadChars() || m_state.getWorkloadChars().size() == 0) {
-			msg = new StateFlowMessage(null, m_rb.getString("EMPTY_WORKLOADS"), MESSAGE_TYPE.ERROR);
-			m_messageList.add(msg);
+			addError(m_rb.getString("EMPTY_WORKLOADS"));
 		}
 		else {
 			// Per-workload checks run only when there is at least one workload, so an empty list
@@ -55,16 +62,14 @@
 
 		// Dehydrate PDB is true and payloadLocation is empty
 		if (m_state.isDehydratePDB() && SsaCommonUtil.isNullOrEmpty(m_state.getPayLoadLocation())) {
-			msg = new StateFlowMessage(null, m_rb.getString("EMPTY_PAYLOAD"), MESSAGE_TYPE.ERROR);
-			m_messageList.add(msg);
+			addError(m_rb.getString("EMPTY_PAYLOAD"));
 		}
 
 		// An empty or literal "null" location is reported only when TDE, the transport key and RAC
 		// are all in use.
 		if (m_state.isProfileTDEEnabled() && m_state.isUseTdeTransportKey() && m_state.isTargetTypeRAC()
 				&& (SsaCommonUtil.isNullOrEmpty(m_state.getSwlibTempLocation()) || "null".equalsIgnoreCase(m_state.getSwlibTempLocation()))) {
-			msg = new StateFlowMessage(null, m_rb.getString("SWLIB_TEMP_LOCATION_MISSING"), MESSAGE_TYPE.ERROR);
-			m_messageList.add(msg);
+			addError(m_rb.getString("SWLIB_TEMP_LOCATION_MISSING"));
 		}
 
 		// TDE Wallet Transport Secret is enabled but is left empty
@@ -82,54 +87,65 @@
 	}
 
 	/**
-	 * Appends one error for each workload without a name, one for each workload without attributes
-	 * and one for each blank attribute value, naming that attribute by its display name.
+	 * Reports workloads without a name, workloads without attributes, blank attribute values,
+	 * naming the attribute by its display name, and equal workloads. A text that fits several
+	 * workloads is reported once.
 	 */
 	private void validateWorkLoad() {
-		StateFlowMessage msg = null;
-
 		List<SchaasWorkLoadInput> workLoadChars = m_state.getWorkloadChars();
 
 		// validate empty workload name and attribute value
 		for (SchaasWorkLoadInput workLoadChar : workLoadChars) {
 			String name = workLoadChar.getName();
 			if (SsaCommonUtil.isNullOrEmpty(name)) {
-				msg = new StateFlowMessage(null, m_rb.getString("WORKLOAD_NAME_EMPTY"), MESSAGE_TYPE.ERROR);
-				m_messageList.add(msg);
+				addError(m_rb.getString("WORKLOAD_NAME_EMPTY"));
 			}
 			List<SchaasResourceAttributeInput> attrs = workLoadChar.getWorkloadAttributes();
 			// A null or empty attribute list is reported.
 			if (null == attrs || attrs.isEmpty()) {
-				msg = new StateFlowMessage(null, m_rb.getString("WORKLOAD_ATTR_EMPTY"), MESSAGE_TYPE.ERROR);
-				m_messageList.add(msg);
+				addError(m_rb.getString("WORKLOAD_ATTR_EMPTY"));
 			}
 			else {
 				for (SchaasResourceAttributeInput attr : attrs) {
 					if (SsaCommonUtil.isNullOrEmpty(attr.getValue())) {
-						msg = new StateFlowMessage(null, MessageFormat.format(m_rb.getString("WORKLOAD_ATTR_VAL_EMPTY"), attr.getDisplayName()),
-								MESSAGE_TYPE.ERROR);
-						m_messageList.add(msg);
+						addError(MessageFormat.format(m_rb.getString("WORKLOAD_ATTR_VAL_EMPTY"), attr.getDisplayName()));
 					}
 				}
 			}
 
 		}
 
-		// report each pair of equal workloads
-		if (null != workLoadChars && workLoadChars.size() > 0) {
-			for (int i = 0; i <= workLoadChars.size() - 1; i++) {
-				// j starts after i, so each pair is compared once. Three equal workloads therefore
-				// give three duplicate messages, for pairs 0-1, 0-2 and 1-2. Equality is whatever
-				// SchaasWorkLoadInput.equals defines.
-				for (int j = (i + 1); j < workLoadChars.size(); j++) {
-					if (workLoadChars.get(i).equals(workLoadChars.get(j))) {
-						msg = new StateFlowMessage(null, m_rb.getString("SCHAAS_WORKLOAD_DUPLICATE_ERROR"), MESSAGE_TYPE.ERROR);
-						m_messageList.add(msg);
-					}
+		// The text does not say which workloads are equal, so one message covers all of them.
+		if (hasDuplicateWorkload(workLoadChars)) {
+			addError(m_rb.getString("SCHAAS_WORKLOAD_DUPLICATE_ERROR"));
+		}
+
+	}
+
+	/**
+	 * Returns true as soon as two workloads in the list are equal. Equality is whatever
+	 * SchaasWorkLoadInput.equals defines.
+	 */
+	private boolean hasDuplicateWorkload(List<SchaasWorkLoadInput> workLoadChars) {
+		for (int i = 0; i < workLoadChars.size() - 1; i++) {
+			// j starts after i, so each pair is compared at most once.
+			for (int j = (i + 1); j < workLoadChars.size(); j++) {
+				if (workLoadChars.get(i).equals(workLoadChars.get(j))) {
+					return true;
 				}
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Appends an error with the given text, unless the same text was already reported in this run.
+	 * The order of first occurrence is kept.
+	 */
+	private void addError(String text) {
+		if (m_reportedTexts.add(text)) {
+			m_messageList.add(new StateFlowMessage(null, text, MESSAGE_TYPE.ERROR));
+		}
 	}
 
 	/**
@@ -149,9 +165,8 @@
 			// "20" reports an error naming the tablespace and 10, while "20" with "10", or equal
 			// sizes, pass.
 			if (oldVal.compareTo(newVal) == -1) {
-				StateFlowMessage msg = new StateFlowMessage(null, MessageFormat.format(m_rb.getString("SRV_TEMPLATE_ERR_INVALID_INIT_SIZE"),
-						bean.getTableSpaceName(), oldVal), MESSAGE_TYPE.ERROR);
-				m_messageList.add(msg);
+				addError(MessageFormat.format(m_rb.getString("SRV_TEMPLATE_ERR_INVALID_INIT_SIZE"),
+						bean.getTableSpaceName(), oldVal));
 
 			}
 
@@ -167,8 +182,7 @@
 		if (profileTDEEnabled) {// TDE Wallet Transport Secret is enabled
 			String walletTransportSecret = m_state.getTdeTransportKey();
 			if (walletTransportSecret == null || walletTransportSecret.trim().length() < 1) {
-				StateFlowMessage msg = new StateFlowMessage(null, m_rb.getString("WALLET_TRANSPORT_SECRET_MISSING"), MESSAGE_TYPE.ERROR);
-				m_messageList.add(msg);
+				addError(m_rb.getString("WALLET_TRANSPORT_SECRET_MISSING"));
 			}
 		}
 	}
